An orders red-dot push only counts if the matching role is active when it arrives. If the role is not known yet, both counts are thrown away. If the user is a coach, the user count is thrown away, so switching role leaves the coach's number on the badge.

A count should reach `ordersMsgCount` once its role becomes active, at most once per push, with a newer count replacing an older one. Counts still waiting when the role is cleared must be forgotten. The active role should get its count as today, including null when the payload omits it.

The `REDDOT_ORDERS` branch of `handleMessagePayload` reads `UserStatusManager.role.value` only at the moment the payload is parsed. If the role is `Role.Coach` it posts `coachReddotCount`, and if it is `Role.User` it posts `userReddotCount`. Any other role, including null, posts nothing. Whatever is not posted is gone, because `pushEntity` is a local variable and nothing else keeps the counts.

That loses information in two situations. The first is a push that arrives before the role has been set, which is plausible just after the process starts. The second is a payload that carries both counts: the inactive role's count is dropped, although it is exactly the number needed after a role switch. The cause is the same in both cases, namely that the branch treats the role at arrival as final.

So I want the counts to outlive the callback and to react to the role. `role` is LiveData, so I can observe it instead of asking other code to call in after a login or a switch. The state goes into a private object, `OrdersReddotDispatcher`, and not into fields of the service, because the service instance may be destroyed between messages while the process and its LiveData live on.

`observeForever` has to be called on the main thread, and I should not assume that a message callback runs there. I therefore post the whole of `submit` to a `Handler` on the main looper. The role observer also runs on the main thread, so the held pushes and the two flags are only touched from one thread and need no lock. The observer is registered once, on the first orders push, and is deliberately never removed, since it belongs to a process-wide object and captures no service or context.

A simpler design would keep the last `PushEntity` and post the matching count on every role change. I reject it because it replays old numbers. Other code may well have updated `ordersMsgCount` after the push, for instance once the orders have been viewed, and a switch away and back would then restore the stale count. Instead each role has its own held push, which is cleared as soon as it is delivered. The price is that switching back to a role whose count was already delivered does not restore that count, which is also how things stand now.

Missing counts need care. At present a payload without the active role's count posts null, and I keep that: `submit` stores the push for the active role even when its count is null, and `deliver` posts it immediately. For an inactive role, a missing count must not be held, because it would later blank the badge, and it must not erase a real count from an earlier push either. Hence the condition that a push is stored only if the count is present or the role is active.

Take `{"pushType":100,"coachReddotCount":1}` arriving while the role is null. Under the present lines neither comparison matches and nothing is posted, then or later. Under the new lines the push is held for the coach, nothing is held for the user, and when the role becomes `Role.Coach` the observer posts 1 to `ordersMsgCount`.

Now take a payload with `coachReddotCount` 3 and `userReddotCount` 2 while the role is `Role.Coach`. Both versions post 3. If the role then changes to `Role.User`, the present branch does nothing, so 3 remains unless other code replaces it, whereas the new code posts 2. If a second push with `userReddotCount` 5 arrives before the switch, it replaces the held one and 5 is posted instead.

Held counts must not leak from one account to the next. When the role goes from a known value to null, I take that as a logout and drop both held pushes. A null role before any role has been known does not clear them, since that is the startup case I want to support. It still has to be checked that logging out really sets `role` to null. If it does not, a held count could reach the next account until a newer push replaces it.

There is one small timing difference for the active role. Its count now passes through the main looper before `postValue` is called, so it arrives slightly later, and the role is read at that point instead of on the callback's thread. If the role changes in between, the count for the new role is posted, which is the more accurate result. The `pushType` checks stay as they are, so a null type or a value other than 100 still changes nothing.

Tests should run the main looper explicitly and pin the null-role case, the switch with both counts, and single delivery after switching back and forth. They should also cover a newer push replacing a held one, a partial payload leaving the other role's held count alone, and null being posted for the active role when its count is missing. Finally, setting the role to null and then to `Role.User` must post nothing from before the logout.

@@ -2,12 +2,16 @@
  * Handles callbacks from the push SDK's GTIntentService and turns them into app state held in
  * UserStatusManager LiveData. The client id is posted as soon as it arrives. Pass-through messages
  * are decoded from bytes to text, logged, and parsed into PushEntity by handleMessagePayload,
- * which updates the orders red-dot count for the current role. pushGtShow and pushGtClick send
- * display and click receipts back through PushManager and return its result.
+ * which passes orders red-dot pushes to OrdersReddotDispatcher. That object updates the orders
+ * red-dot count for the current role and holds the other role's count until that role is active.
+ * pushGtShow and pushGtClick send display and click receipts back through PushManager and return
+ * its result.
  */
 package com.pelleza.coduck.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelleza.coduck.api.user.Role
 import com.pelleza.coduck.business.UserStatusManager
 import com.pelleza.common.utils.PelleZaLogger
@@ -24,6 +28,65 @@
 
 private const val EXTRA_PARAM1 = "com.pelleza.coduck.push.extra.PARAM1"
 private const val EXTRA_PARAM2 = "com.pelleza.coduck.push.extra.PARAM2"
+
+/*
+ * Delivers each orders red-dot count to ordersMsgCount when the role it belongs to is active. It
+ * lives as long as the process, because the service may be destroyed between two messages. All
+ * state is read and written on the main thread only.
+ */
+private object OrdersReddotDispatcher {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var watchingRole = false
+    private var roleKnown = false
+
+    // The latest push whose count has not been delivered to that role yet.
+    private var heldForCoach: PushEntity? = null
+    private var heldForUser: PushEntity? = null
+
+    fun submit(pushEntity: PushEntity) {
+        mainHandler.post {
+            watchRole()
+            // A missing count is kept only for the active role, which gets null at once; for the
+            // other role it must not replace a count that is still waiting.
+            if (pushEntity.coachReddotCount != null || UserStatusManager.role.value == Role.Coach) {
+                heldForCoach = pushEntity
+            }
+            if (pushEntity.userReddotCount != null || UserStatusManager.role.value == Role.User) {
+                heldForUser = pushEntity
+            }
+            deliver()
+        }
+    }
+
+    private fun watchRole() {
+        if (watchingRole) return
+        watchingRole = true
+        UserStatusManager.role.observeForever { onRoleChanged() }
+    }
+
+    private fun onRoleChanged() {
+        val known = UserStatusManager.role.value != null
+        if (roleKnown && !known) {
+            // The role was cleared, so the held counts must not reach the next account.
+            heldForCoach = null
+            heldForUser = null
+        }
+        roleKnown = known
+        deliver()
+    }
+
+    // Each held push is dropped once delivered, so a later role switch never replays an old count.
+    private fun deliver() {
+        if (UserStatusManager.role.value == Role.Coach) {
+            heldForCoach?.let { UserStatusManager.ordersMsgCount.postValue(it.coachReddotCount) }
+            heldForCoach = null
+        } else if (UserStatusManager.role.value == Role.User) {
+            heldForUser?.let { UserStatusManager.ordersMsgCount.postValue(it.userReddotCount) }
+            heldForUser = null
+        }
+    }
+}
 
 class CoduckPushIntentService : GTIntentService() {
 
@@ -78,19 +141,16 @@
 
     private fun handleMessagePayload(data: String) {
         // Example: {"pushType":100,"coachReddotCount":1} with role Coach posts 1 to
-        // ordersMsgCount; a null pushType, or any value other than 100, changes nothing.
+        // ordersMsgCount, and with a null role the 1 waits until the role becomes Coach; a null
+        // pushType, or any value other than 100, changes nothing.
         val pushEntity = GsonUtils.fromJson(data, PushEntity::class.java)
 
         if (pushEntity.pushType != null) {
             when (pushEntity.pushType) {
                 PushType.REDDOT_ORDERS.value -> {
-                    // A role other than Coach or User, including a null role, posts nothing; a
-                    // missing count field in the payload posts null.
-                    if (UserStatusManager.role.value == Role.Coach) {
-                        UserStatusManager.ordersMsgCount.postValue(pushEntity.coachReddotCount)
-                    } else if (UserStatusManager.role.value == Role.User) {
-                        UserStatusManager.ordersMsgCount.postValue(pushEntity.userReddotCount)
-                    }
+                    // The active role gets its count right away, or null if the payload lacks it;
+                    // a count for any other role is held until that role becomes active.
+                    OrdersReddotDispatcher.submit(pushEntity)
                 }
             }
         }
